Callers that read meter items get back raw byte arrays and must turn them into numbers themselves. The class declares the meter status bit masks, yet offers no way to test them against the MeterStatus item. Nothing states the byte order of item values, so each caller picks one on its own.

The message should read a parsed item as an integer, with the caller choosing big- or little-endian. It should test status masks against the parsed MeterStatus value and build byte values for outgoing items in the same order. Existing parsing and encoding stay as they are.

Today the class is a codec and nothing more. setData takes a map of DataType to byte arrays and packs them as type, length and value. getTypeValueCache walks such bytes back into a map of DataType to copied byte arrays. getTypeValueCacheMap does that for the message's own data and keeps the result in mDataCache. Almost every DataType comment describes a 4-byte number: a price in thousandths of a yuan, a distance in hundredths of a kilometre, a time in seconds. Right beside them sit the STATUS_MASK_ constants for a 32-bit status word. Yet the class never turns any of those bytes into a number, so every reader has to write its own shift-and-mask loop.

The status masks show the gap most clearly. They describe bits of the MeterStatus item, 0x52. To ask whether the meter is in pause mode, a caller fetches the byte array from the map, assembles an int and ANDs it with STATUS_MASK_PAUSE. The constants sit here and the value is parsed here, but the one step that joins them is missing.

Byte order is the awkward part. Nothing in these lines states how a 4-byte value is laid out. The example in the javadoc of getTypeValueCache, data 01 04 00 00 00 05 for ParaVersion, reads naturally as big-endian 5, but that example only shows the parser's mechanics. It does not define the protocol. I will not hard-code a guess, because a wrong default would quietly give wrong prices and flags. So the byte order becomes an option the caller passes as a java.nio.ByteOrder. That is a standard-library type with exactly two instances, so comparing with == is safe. The only new import is java.nio.ByteOrder.

I want decoding in two layers. A public static toInt(byte[], ByteOrder) does the arithmetic. It works on the output of the static getTypeValueCache as well, for callers that parse bytes without a message object. An instance getIntValue(DataType, ByteOrder) looks the type up in getTypeValueCacheMap() and hands the array to toInt. Then hasStatus(int mask, ByteOrder) sits on top of getIntValue for DataType.MeterStatus. Going through getTypeValueCacheMap, not reading data directly, keeps one parse path and respects the existing cache.

For toInt I accept values of 1 to 4 bytes. Most DataType comments promise 4 bytes, but CarryNum, MeterStatus and CurTime give no length, and the parser accepts any positive length. Shorter values are zero-extended, since each byte is masked with 0xFF before it is shifted in. For big-endian the loop reads index k; for little-endian it reads value.length - 1 - k. Either way it shifts the result left by 8 and ORs in the next byte. A 4-byte value keeps its top bit, so a word with bit 31 set comes back negative. That matches how Java holds the int-typed STATUS_MASK_ constants, and I say so in the javadoc.

I return null rather than throw for a null or empty array, for one longer than 4 bytes, and for a null order. Returning Integer instead of int lets getIntValue report an item that is absent with the same null, so callers need no separate containsKey check. Throwing would not suit the class either: getTypeValueCache logs bad input with Log.e and still returns what it has, never raising an exception.

hasStatus returns true only when MeterStatus is present and every bit of the mask is set, that is (status & mask) == mask. With the single-bit constants this is the same as testing for non-zero. With a combined mask such as STATUS_MASK_HAS_CAN | STATUS_MASK_HAS_GPS it means "both", which I find the less surprising reading. A zero mask would be trivially true under that test, so I return false for it instead. An absent status item also gives false, and so does a null order, since getIntValue then returns null.

For the writing side I add a static fromInt(int, ByteOrder) that returns a 4-byte array in the chosen order. For big-endian the shift is 24 - 8k and for little-endian it is 8k. Callers can then build the map for setData from numbers without a second hand-rolled encoder. I leave setData itself alone: it still casts values to byte[] and still throws ClassCastException for anything else. The existing helper and tests rely on its output, and changing its accepted types is not what this task needs. fromInt returns null for a null order, and setData already skips null values without counting them, so that case stays harmless.

Worked example one is the javadoc data 01 04 00 00 00 05 with itemNum 1. It parses to ParaVersion mapped to 00 00 00 05. getIntValue(ParaVersion, BIG_ENDIAN) gives 5. With LITTLE_ENDIAN the bytes are read in reverse, 05 00 00 00, giving 0x05000000, or 83886080. Today both callers would only get the array 00 00 00 05 and decode it by hand.

Worked example two is a MeterStatus value of 00 00 01 05. Big-endian it is 0x00000105. hasStatus(STATUS_MASK_STATE, BIG_ENDIAN) and hasStatus(STATUS_MASK_PAUSE, BIG_ENDIAN) are true, as is hasStatus(STATUS_MASK_STATE_CHANCE, BIG_ENDIAN). STATUS_MASK_NIGHT, 0x08, is false. Read little-endian the same bytes make 0x05010000, so STATUS_MASK_HAS_GPS and STATUS_MASK_HAS_NIGHT_IN_MIN_PRICE are set and STATUS_MASK_STATE is not. The order decides the meaning completely, which is why it must be an explicit choice.

The existing parser's limits still apply. getTypeValueCache needs data.length greater than itemNum * ItemDataLen.LEN. A message holding one 1-byte item is 3 bytes long, which is not more than 4, so nothing is parsed and getIntValue returns null. mDataCache is also filled only while empty, so on a message whose first parse succeeded, getIntValue keeps reporting that parse even if data changes later. On a message whose data never parses, every call parses again and logs again. I leave both as they are and only say in the javadoc that the lookup goes through getTypeValueCacheMap.

Besides the new methods, some comments need mending so they stay true. The header comment at the top of the file lists what the class does and should mention the integer accessors. The javadoc on the STATUS_MASK_ block should point to hasStatus. The DataType javadoc should say the item values can be read as numbers with getIntValue or toInt. No existing signature, field or behaviour changes, so the helper's toBean and write code and the existing tests compile and behave as before.

Tests should pin down both orders of toInt on 00 00 00 05, 5 and 0x05000000, and zero-extension of a short value: 01 02 is 0x0102 big-endian and 0x0201 little-endian. They should check null for a 5-byte array, an empty array and a null order. fromInt followed by toInt in the same order should give back the input, including a negative value. Feeding a fromInt result through setData and then getTypeValueCache should give back the same bytes. hasStatus should be checked on a fresh message whose data holds MeterStatus 00 00 01 05 with itemNum 1, covering a set bit, a clear bit, a combined mask, a zero mask and a message without MeterStatus. A fresh message per case matters because the cache keeps its first parse.

@@ -4,7 +4,9 @@
  * byte arrays into data and itemNum. getTypeValueCache walks such bytes back into a map, and
  * getTypeValueCacheMap parses this message's own data into mDataCache on first use. match
  * recognises a raw message by its 00 00 42 head. The cache is filled only while it is empty, so it
- * keeps its first parse even if data changes later.
+ * keeps its first parse even if data changes later. getIntValue reads a cached item as an integer
+ * in a byte order the caller chooses, hasStatus tests STATUS_MASK_ bits of the MeterStatus item,
+ * and toInt and fromInt convert between values of up to 4 bytes and ints in either order.
  */
 package com.yw.msg.msgepu.trans;
 
@@ -13,6 +15,7 @@
 import com.yw.msg.util.Util;
 import com.yw.proto.base.ProtoMsg;
 
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -89,6 +92,31 @@
             return getTypeValueCache(data, mDataCache, itemNum);
         }
         return mDataCache;
+    }
+
+    /**
+     * Reads the item of the given type from getTypeValueCacheMap as an integer in the given byte
+     * order. Returns null when the item is absent, its value is not 1 to 4 bytes long, or order is
+     * null. The lookup goes through the cache, so it reports the first successful parse.
+     */
+    public Integer getIntValue(DataType type, ByteOrder order) {
+        Object value = getTypeValueCacheMap().get(type);
+        if (!(value instanceof byte[])) {
+            return null;
+        }
+        return toInt((byte[]) value, order);
+    }
+
+    /**
+     * Tests the MeterStatus item against a mask built from the STATUS_MASK_ constants. True only
+     * when the item is present and every bit of a non-zero mask is set; a zero mask gives false.
+     */
+    public boolean hasStatus(int mask, ByteOrder order) {
+        if (mask == 0) {
+            return false;
+        }
+        Integer status = getIntValue(DataType.MeterStatus, order);
+        return status != null && (status & mask) == mask;
     }
 
     /**
@@ -202,6 +230,39 @@
     }
 
     /**
+     * Turns a value of 1 to 4 bytes into an int in the given order, zero-extending shorter values.
+     * A 4-byte value keeps its top bit, so it may come back negative. Returns null for a null or
+     * empty value, a value longer than 4 bytes, or a null order.
+     */
+    public static Integer toInt(byte[] value, ByteOrder order) {
+        if (value == null || value.length == 0 || value.length > 4 || order == null) {
+            return null;
+        }
+        int result = 0;
+        for (int k = 0; k < value.length; k++) {
+            int index = (order == ByteOrder.BIG_ENDIAN) ? k : value.length - 1 - k;
+            result = (result << 8) | (value[index] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Encodes an int as a 4-byte value in the given order, ready to be put into the map passed to
+     * setData. Returns null for a null order, which setData then skips.
+     */
+    public static byte[] fromInt(int value, ByteOrder order) {
+        if (order == null) {
+            return null;
+        }
+        byte[] out = new byte[4];
+        for (int k = 0; k < 4; k++) {
+            int shift = (order == ByteOrder.BIG_ENDIAN) ? (24 - 8 * k) : (8 * k);
+            out[k] = (byte) (value >> shift);
+        }
+        return out;
+    }
+
+    /**
      * Bytes per item assumed by the length guard in getTypeValueCache.
      */
     static class ItemDataLen {
@@ -210,7 +271,8 @@
 
     /**
      * Bits of a 32-bit meter status word: bits 0 to 5 give current states, bits 8 to 13 flag a
-     * change in the matching state, and bits 24 to 28 give device features and modes.
+     * change in the matching state, and bits 24 to 28 give device features and modes. hasStatus
+     * tests them against the MeterStatus item of a parsed message.
      */
     public static final int STATUS_MASK_STATE             = 0x00000001; // 设备状态: 计价器空重车状态。 0: 空车 1: 重车
     public static final int STATUS_MASK_LOW_VOLT          = 0x00000002; // 低电压状态: 0:电池电压正常 1:低电压
@@ -232,7 +294,8 @@
 
     /**
      * Codes carried in each item's type byte: 0x01 to 0x10 are configuration values and 0x51 to
-     * 0x60 are live meter readings.
+     * 0x60 are live meter readings. Their values can be read as numbers with getIntValue or toInt
+     * and built with fromInt, in the byte order the caller chooses.
      */
     public enum DataType {
         ParaVersion(0X01),                  //01 版本号（4个字节）
